When a dice message is first shown, the chat plays the rolling animation for a fixed two seconds, and only then are the face and the rule text visible. Tapping the item during that time does nothing, so someone who wants the result has to sit through every new roll. A tap on a dice that is still rolling should show its face and rule straight away, for both sent and received messages. That roll should then count as played, so the animation does not come back later. Tapping a dice that has already settled should still do nothing.

The first bind of a dice message takes the branch where `SPUtils.getBoolean` finds no flag. It loads `R.mipmap.dice_anim` into the dice image and starts a `CountDownTimer(2000, 1000)`. Only `onFinish` stores the flag and calls `setDice`, so the user has exactly one way to reach the result, which is to wait the full 2000 ms. `onItemClick` is where a tap would arrive, but its body only reads `view.context` into an unused `ctx`. The need is therefore a second way to end a roll.

Ending a roll early means doing what `onFinish` does, plus stopping the timer. The flag has to be stored, because otherwise the next bind of the same message would start the animation again after the user has already seen the face. The timer has to be cancelled, because otherwise it would fire later and draw the same result a second time. I want both endings to share one small step that cancels the timer, forgets the roll and writes the flag, with `setDice` called right after it.

The harder question is how `onItemClick` finds the right image and text views. The obvious idea is to read `view.tag` as a `ViewHolder`, as `bindView` does. I don't want to rely on that. The chat library probably passes its own container view to the click callback rather than the view returned by `newView`, and a cast on that container's tag would fail or crash. Whether it does so is something I would have to check, and I can avoid depending on the answer.

Another option is a click listener on the dice `ImageView` itself. That makes the image clickable, so it would consume touches that would otherwise reach the message container, including the long press that probably opens the message menu. Calling `setOnClickListener(null)` afterwards does not make the view unclickable again either. A tap feature should not cost the user the other gestures on the message, so I leave the touch handling alone.

Instead, the provider can remember which holders are currently rolling. Each holder records the flag key of the message it was last bound to, and a set contains the holders whose timer is running. A tap computes the key for the tapped message and ends every roll with that key. This uses only `uiMessage`, which the callback already receives, so it does not matter which view comes with it.

A set of holders suits this better than a map from key to holder. A list can bind the same message to a second view while the first view's timer is still running, and a map would then keep only the later holder and need an identity check on removal. With the set, a rebind removes its own holder and nothing else, and a tap settles all views that show the message. The set has to be copied before the loop, because ending a roll removes the holder from it. `filter` returns a new list, so that is covered.

The set must not keep views alive for long. A holder enters it only when an animation starts, and it leaves when the view is rebound, when the item is tapped or when the timer finishes. The longest stay is therefore about the 2000 ms of the timer. The running timer already holds the same views through its `onFinish`, so this adds no new lifetime in practice.

There is one race that a short roll exposes. `loadLocalImage` probably loads the animation asynchronously. If the user taps very quickly, the face could be set first and then be overwritten when the animation arrives, leaving the dice rolling forever. With the full two seconds that is hardly possible, because a local image has loaded long before then. On a tap I therefore first ask the same loader to load the face into the same `ImageView`, which should replace the pending request, and then call `setDice` so that the face is visible immediately. If the loader finishes afterwards, it draws the same face.

I considered sending every face through the loader by changing `setDice`, but that would be wrong for the timer path. `onFinish` can run after the chat screen has closed, and Glide refuses to start a load for a destroyed activity. A plain `setImageResource` has no such problem. A tap can only happen while the screen is alive, so the extra load belongs in `onItemClick` alone.

Because two places now need the image for a given `diceId`, the range check moves out of `setDice` into a helper that returns the resource. The condition stays the same: ids below 1 or above 6 give `diceList[0]`, and all others give `diceList[diceId - 1]`. The comment on `diceList` says that `setDice` does the subtraction, so it has to name the helper instead. The key string also gets a helper, since `bindView` and `onItemClick` must build exactly the same value. Its format stays as it is, so flags already saved keep working.

Take a sent message with `messageId` 52 and `diceId` 4, bound for user id 7, where no flag is stored under `DICE_ANIM_7_52`. Today a tap 400 ms after the bind has no effect; the face `dice_3d_icon_4` and the rule appear at 2000 ms, and the flag is stored then. With the change, the same tap cancels the timer, stores the flag and shows `dice_3d_icon_4` with the rule at 400 ms. Without a tap, the result still appears at 2000 ms.

An out-of-range id behaves consistently on both paths. With `diceId` 9, the timer shows `diceList[0]` today, and a tap shows `diceList[0]` as well, because both go through the same helper. For a received message, the tap has to use `ivLeftDice` and `tvLeftRule`, so `onItemClick` chooses the side by the same `messageDirection` comparison that `bindView` uses. A tap on a settled dice finds no matching holder in the set, so the loop body never runs.

Rebinding still has to win over everything else. `bindView` stops the previous roll before it records the new key, so a tap can't settle a holder using the data of a message it no longer shows. A roll that is cancelled by a rebind still stores no flag and plays again next time, as it does now. The comment beside the timer says the flag is written only in `onFinish`, which a tap makes untrue, so it needs correcting. The comment on the holder's `timer` also changes, since the field is now null after a roll ends.

A test should bind a message without a flag, tap it before the timer ends, and check that the face and rule are shown, that the flag is set and that a second bind shows the face immediately. It should do this for both directions. Further cases should cover a tap on a settled dice, a tap on one message while another is rolling, and a view that is rebound mid-roll before the old message is tapped. The constructor keeps taking no arguments, so the existing `RongIM.registerMessageTemplate(new DiceGamePlayItemProvider())` call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders a GameDicePlayMessage as a dice roll in the chat, using the right-hand layout for sent
  * messages and the left-hand layout for received ones. The first time a message is bound for the
- * current user, the item shows an animated dice image for two seconds. It then records a per-user,
- * per-message flag through SPUtils and shows the rolled face with the rule text. Later binds find
- * the flag and show the face at once. The pending timer is kept in the view's ViewHolder, so
+ * current user, the item shows an animated dice image for two seconds, or until it is tapped. It
+ * then records a per-user, per-message flag through SPUtils and shows the rolled face with the rule
+ * text. Later binds find the flag and show the face at once. The pending timer is kept in the
+ * view's ViewHolder, so
  * rebinding a reused view cancels any timer left from the previous message.
  */
 package com.zhy.qianyan.im.provider
@@ -35,7 +36,12 @@
 class DiceGamePlayItemProvider : IContainerItemProvider.MessageProvider<GameDicePlayMessage>() {
     private var mContext: Context? = null
     /**
-     * Positions 0 to 5 hold faces 1 to 6; setDice subtracts one from diceId to pick the image.
+     * Holders whose animation is still playing. onItemClick looks up the tapped message here, so
+     * it does not depend on which view the click is reported for.
+     */
+    private val rollingHolders = mutableSetOf<ViewHolder>()
+    /**
+     * Positions 0 to 5 hold faces 1 to 6; diceImage subtracts one from diceId to pick the image.
      */
     private val diceList = arrayOf(
         R.mipmap.dice_3d_icon_1,
@@ -65,11 +71,10 @@
         val holder: ViewHolder = view.tag as ViewHolder
         // A reused view may still have a running timer for the message it showed before. Left
         // alive, its onFinish would write that message's face and rule over this one.
-        holder.timer?.cancel()
-        holder.timer = null
-        val userInfo = UserInfo.getUserInfo()
+        stopRoll(holder)
         // Per user and message flag: the rolling animation is only played once
-        val key = "DICE_ANIM_${userInfo.userId}_${uiMessage.messageId}"
+        val key = animKey(uiMessage)
+        holder.animKey = key
         if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
             holder.clRight?.visibility = View.VISIBLE
             holder.clLeft?.visibility = View.GONE
@@ -80,15 +85,16 @@
                 setDice(message.diceId, holder.ivRightDice, holder.tvRightRule, message.rule)
             } else {
                 GlideImageLoader.create(holder.ivRightDice).loadLocalImage(R.mipmap.dice_anim)
+                rollingHolders.add(holder)
                 // The 2000 ms total is what matters, since onTick does nothing. The flag is
-                // written only in onFinish, so if the timer is cancelled by a rebind first, the
-                // animation plays again next time.
+                // written only in onFinish or on a tap, so if the timer is cancelled by a rebind
+                // first, the animation plays again next time.
                 holder.timer = object : CountDownTimer(2000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
                         // The flag is stored before the face is drawn, so any later bind of this
                         // message skips the animation.
-                        SPUtils.put(view.context, key, true)
+                        endRoll(view.context, key, holder)
                         setDice(
                             message.diceId,
                             holder.ivRightDice,
@@ -106,10 +112,11 @@
                 setDice(message.diceId, holder.ivLeftDice, holder.tvLeftRule, message.rule)
             } else {
                 GlideImageLoader.create(holder.ivLeftDice).loadLocalImage(R.mipmap.dice_anim)
+                rollingHolders.add(holder)
                 holder.timer = object : CountDownTimer(2000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
-                        SPUtils.put(view.context, key, true)
+                        endRoll(view.context, key, holder)
                         setDice(message.diceId, holder.ivLeftDice, holder.tvLeftRule, message.rule)
                     }
                 }.start()
@@ -117,14 +124,40 @@
         }
     }
 
+    private fun animKey(uiMessage: UIMessage): String {
+        val userInfo = UserInfo.getUserInfo()
+        return "DICE_ANIM_${userInfo.userId}_${uiMessage.messageId}"
+    }
+
+    /**
+     * Stops a running animation without marking it as played.
+     */
+    private fun stopRoll(holder: ViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+        rollingHolders.remove(holder)
+    }
+
+    /**
+     * Stops the animation and marks it as played. The caller draws the face afterwards.
+     */
+    private fun endRoll(context: Context, key: String, holder: ViewHolder) {
+        stopRoll(holder)
+        SPUtils.put(context, key, true)
+    }
+
+    private fun diceImage(diceId: Int): Int {
+        // An out-of-range id falls back to face 1. For example, diceId 0 or 9 gives diceList[0],
+        // while diceId 4 gives diceList[3].
+        return if (1 > diceId || 6 < diceId) {
+            diceList[0]
+        } else {
+            diceList[diceId - 1]
+        }
+    }
+
     private fun setDice(diceId: Int, ivDice: ImageView?, tvRule: TextView?, rule: String) {
-        // An out-of-range id falls back to face 1. For example, diceId 0 or 9 shows diceList[0],
-        // while diceId 4 shows diceList[3].
-        if (1 > diceId || 6 < diceId) {
-            ivDice?.setImageResource(diceList[0])
-        } else {
-            ivDice?.setImageResource(diceList[diceId - 1])
-        }
+        ivDice?.setImageResource(diceImage(diceId))
         // The rule is set together with the face, so it appears only once the final image is
         // shown.
         tvRule?.text = rule
@@ -148,7 +181,20 @@
         message: GameDicePlayMessage,
         uiMessage: UIMessage
     ) {
-        val ctx = view.context ?: return
+        // A tap on a dice that is still rolling shows the result at once. A settled dice is not
+        // in rollingHolders, so tapping it does nothing.
+        val key = animKey(uiMessage)
+        val isSend = uiMessage.messageDirection == Message.MessageDirection.SEND
+        // filter returns a copy, which is needed because endRoll removes from rollingHolders.
+        for (holder in rollingHolders.filter { it.animKey == key }) {
+            val ivDice = if (isSend) holder.ivRightDice else holder.ivLeftDice
+            val tvRule = if (isSend) holder.tvRightRule else holder.tvLeftRule
+            // The animation may still be loading after a quick tap. Loading the face into the
+            // same view replaces that request, so it cannot cover the face later.
+            GlideImageLoader.create(ivDice).loadLocalImage(diceImage(message.diceId))
+            endRoll(view.context, key, holder)
+            setDice(message.diceId, ivDice, tvRule, message.rule)
+        }
     }
 
     class ViewHolder {
@@ -159,8 +205,13 @@
         internal var ivRightDice: ImageView? = null
         internal var tvRightRule: TextView? = null
         /**
+         * Flag key of the message this view was last bound to.
+         */
+        internal var animKey: String? = null
+        /**
          * Holds the animation timer started by the last bind. It is null when that bind found the
-         * flag already set or after the cancel at the start of bindView.
+         * flag already set, and after the roll has finished, been tapped or been stopped by a
+         * rebind.
          */
         internal var timer: CountDownTimer? = null
     }
